When the movie subscription XML is not what the handler expects, the failure is either a bare NullPointerException or nothing at all. A known tag outside any Response element crashes without saying which tag or where. A reply with no Response at all, or a parser without namespace support, finishes quietly and leaves whatever list was there before. Each of these cases should fail as an ordinary SAX parse error that names the problem and, where known, the line, so that bad replies can be told from empty ones. Well-formed replies must produce the same list as today.

The handler trusts the shape of its input completely. The end-tag branches for Desc, Id, Name and the rest write straight through leafCategInf.obj_subcat_Live_home, and the category name goes straight into leafCategInf.Name. None of them asks whether a Response element has been seen, and leafCategInf has no value before one opens. So the first known tag in an unexpected reply ends in a NullPointerException from inside the callback, with no hint about the document that caused it.

Take the input <Error><Desc>Expired</Desc></Error> on a new handler. Under the present lines, the Desc end tag reaches leafCategInf.obj_subcat_Live_home.Desc = currentValue with leafCategInf null, and a NullPointerException escapes the parse. Under the new lines, requireChild asks requireParent first, which throws a SAXParseException reading "Desc found before any Response start tag at line 1", assuming the parser supplies a position. The parse stops at the same tag in both cases, but the second failure says what went wrong.

The quieter case is worse. With <Error>Expired</Error>, no name matches any branch, so the parse returns normally and vect_my_movies is never touched. I know that the subscriptions home screen takes its list from that static field, so after such a reply it can be handed the result of an earlier parse, or null. An endDocument check closes this gap: if no Response has created a parent by then, it throws "document has no Response element".

That check only works if leafCategInf describes the current document. A handler instance used twice still holds the parent from its first parse, so the second document would look as if it had a Response. I therefore set the field to null in startDocument. As a consequence, a reused handler that meets a stray Id before Response now reports it, where today it silently writes into the child left over from the earlier document. I consider that the same fault, and it deserves the same error.

The third silent case is already hinted at in the comment in startElement: matching is on localName, and SAX gives an empty one when the parser is not namespace-aware. Then no comparison can succeed and even a perfect reply yields nothing. The endDocument check alone would catch it, but would claim that Response is missing when it is plainly there. I prefer to test for the empty name at the first start tag and say that the parser is at fault, quoting the qName.

Falling back to qName in that situation is the obvious alternative. It would make more parsers work, but it would also bring in prefixed names that the comparisons do not handle, and it widens what the handler accepts. The need here is to make failure visible, so I leave the matching rule alone and report the setup that cannot satisfy it.

For the structural checks, I considered one test at the top of endElement. It would need its own list of the tags that matter, kept in step with the branches below it, because unknown tags outside Response are ignored today and should stay ignored. Putting the check where the object is fetched avoids that second list. Each branch asks requireChild(localName) for the child and gets either the object or an exception. A Category start tag on its own before Response is likewise still tolerated; only a Name that would be stored in the missing parent fails.

Two more nulls are possible inside a proper Response. One is a leaf tag that arrives before any SubCatContents, if the parent object starts with no child. The other is a SubCatContents that closes while leafCategInf.Name is still null, which breaks on the contains("_hide") call. Whether either occurs depends on the defaults in the parent class, which still have to be checked. Both checks test strictly for null, so if those defaults are a ready child and an empty string, they never fire and such replies are handled as before.

I use SAXParseException because the callbacks already declare SAXException and it is a subclass, so no signature changes. It also carries the locator's position for code that wants it. The exception's message does not reliably include that position, so I append the line number to the text myself. A parser may supply no locator, and a locator may return -1 when it has no line, which is plausible at the end of a document. In both cases the suffix is left out, so nobody reads "at line -1".

Callers will notice a different exception type where a NullPointerException came out before, and an exception where two kinds of useless input used to pass quietly. Code around the parse probably catches SAXException or something broader, since parsing throws it for broken XML anyway, but that should be confirmed at the call site. I do not clear vect_my_movies when input is rejected before Response: the exception is now the signal, and whether to keep showing the previous list is the screen's decision.

Good input must come out the same. For <Response><Category><Name>Drama</Name><SubCatContents><Id>7</Id></SubCatContents></Category></Response>, the category branch still stores Drama in the parent and returns early, the SubCatContents start tag still installs a new child, and Id still sets "7" on it. The new calls return the very objects the old lines reached directly, and the replacement of ITSHOULDREMOVE happens before any of them.

Tests should pin the Drama document to one child with Id "7", and the two Error documents to a SAXParseException, with the message naming Desc in the first. A parser created without namespace awareness should fail on its first element with the namespace message. One handler instance given a good document and then one without Response should fail on the second. Calling the callbacks directly with no locator set should give a message without a line suffix.

@@ -6,6 +6,9 @@
  * SubCatContents end the child is filed under the parent unless the category name contains
  * "_hide". The expectCategoryName flag makes the first Name after a Category tag name the parent
  * instead of a child.
+ *
+ * Input that cannot be read this way ends the parse with a SAXParseException: a parser without
+ * namespace support, a document without a Response, or a known tag that comes too early.
  */
 package brarario.parser;
 
@@ -18,7 +21,9 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MySubs_Movies extends DefaultHandler {
@@ -52,6 +57,56 @@
 	 * tag, whichever comes first.
 	 */
 	boolean expectCategoryName = false;
+
+	/**
+	 * Null when the parser supplies no position.
+	 */
+	Locator documentLocator;
+
+	@Override
+	public void setDocumentLocator(final Locator locator) {
+		documentLocator = locator;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// Stays null until this document's own Response start tag creates a parent, even when the
+		// handler is reused.
+		leafCategInf = null;
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		if (leafCategInf == null) {
+			throw parseFailure("document has no Response element");
+		}
+	}
+
+	private SAXParseException parseFailure(final String problem) {
+		String position = "";
+		// A locator reports -1 when it has no line to give.
+		if (documentLocator != null && documentLocator.getLineNumber() > 0) {
+			position = " at line " + documentLocator.getLineNumber();
+		}
+		return new SAXParseException(problem + position, documentLocator);
+	}
+
+	private Retail_Object_Sub_Category_Parent_Operator requireParent(
+			final String tag) throws SAXException {
+		if (leafCategInf == null) {
+			throw parseFailure(tag + " found before any Response start tag");
+		}
+		return leafCategInf;
+	}
+
+	private Retail_Object_Sub_Category_Child_Operator requireChild(
+			final String tag) throws SAXException {
+		if (requireParent(tag).obj_subcat_Live_home == null) {
+			throw parseFailure(tag
+					+ " found before any SubCatContents start tag");
+		}
+		return leafCategInf.obj_subcat_Live_home;
+	}
 
 	@Override
 	public void startElement(final String uri, final String localName,
@@ -61,7 +116,12 @@
 		currentElement = true;
 
 		// Tags are matched on localName, which SAX reports as empty unless the parser is
-		// namespace-aware.
+		// namespace-aware. Without this check such a parser would match nothing and say nothing.
+		if (localName.length() == 0) {
+			throw parseFailure("parser is not namespace-aware, no local name for "
+					+ qName);
+		}
+
 		if (localName.equalsIgnoreCase("Response")) {
 			System.out.println();
 			vect_my_movies = new Vector<Retail_Object_Sub_Category_Child_Operator>();
@@ -79,7 +139,7 @@
 		if (localName.equalsIgnoreCase("SubCatContents")) {
 			System.out.println();
 			expectCategoryName = false;
-			leafCategInf.obj_subcat_Live_home = new Retail_Object_Sub_Category_Child_Operator();
+			requireParent(localName).obj_subcat_Live_home = new Retail_Object_Sub_Category_Child_Operator();
 		}
 	}
 
@@ -95,56 +155,60 @@
 		// <Category><Name>Drama</Name> sets leafCategInf.Name to Drama and leaves the child's Name
 		// unchanged.
 		if (localName.equalsIgnoreCase("Name") && expectCategoryName) {
-			leafCategInf.Name = currentValue;
+			requireParent(localName).Name = currentValue;
 			expectCategoryName = false;
 			System.out.println("name " + currentValue);
 			return;
 		}
 		if (localName.equalsIgnoreCase("Desc")) {
 
-			leafCategInf.obj_subcat_Live_home.Desc = currentValue;
+			requireChild(localName).Desc = currentValue;
 			ParentCategory = currentValue;
 
 		}
 		if (localName.equalsIgnoreCase("Id")) {
 
-			leafCategInf.obj_subcat_Live_home.Id = currentValue;
+			requireChild(localName).Id = currentValue;
 		}
 		if (localName.equalsIgnoreCase("IsLeaf")) {
 
-			leafCategInf.obj_subcat_Live_home.IsLeaf = currentValue;
+			requireChild(localName).IsLeaf = currentValue;
 		}
 		if (localName.equalsIgnoreCase("Name")) {
 
-			leafCategInf.obj_subcat_Live_home.Name = currentValue;
+			requireChild(localName).Name = currentValue;
 		}
 		if (localName.equalsIgnoreCase("ParentId")) {
 
-			leafCategInf.obj_subcat_Live_home.ParentId = currentValue;
+			requireChild(localName).ParentId = currentValue;
 		}
 		if (localName.equalsIgnoreCase("WapUrl")) {
 
-			leafCategInf.obj_subcat_Live_home.WapUrl = currentValue;
+			requireChild(localName).WapUrl = currentValue;
 		}
 		if (localName.equalsIgnoreCase("ClassId")) {
 
-			leafCategInf.obj_subcat_Live_home.ClassId = currentValue;
+			requireChild(localName).ClassId = currentValue;
 		}
 		if (localName.equalsIgnoreCase("WebUrl")) {
 
-			leafCategInf.obj_subcat_Live_home.WebUrl = currentValue;
+			requireChild(localName).WebUrl = currentValue;
 		}
 		if (localName.equalsIgnoreCase("DeviceIconUrl")) {
 
-			leafCategInf.obj_subcat_Live_home.DeviceIconUrl = currentValue;
+			requireChild(localName).DeviceIconUrl = currentValue;
 		}
 		if (localName.equalsIgnoreCase("SmallIconUrl")) {
 
-			leafCategInf.obj_subcat_Live_home.SmallIconUrl = currentValue;
+			requireChild(localName).SmallIconUrl = currentValue;
 		}
 		if (localName.equalsIgnoreCase("LargeIconUrl")) {
 
-			leafCategInf.obj_subcat_Live_home.LargeIconUrl = currentValue;
+			requireChild(localName).LargeIconUrl = currentValue;
+		}
+		if (localName.equalsIgnoreCase("SubCatContents")
+				&& requireParent(localName).Name == null) {
+			throw parseFailure(localName + " closed before any category Name");
 		}
 		// Example: under a category named Kids_hide, each SubCatContents is dropped rather than
 		// listed, and its child stays in place until the next SubCatContents start tag replaces
